A push notice carries three timestamps, but only two can be shown on screen: there are ready labels for when it was received and when it was acknowledged, and none for when it was sent. Nor is there any way to show how long the employee took to acknowledge it, other than comparing two dates by eye. Please offer both as labelled Spanish strings that layouts can bind, in the style of the existing ones: the send date, and the time between receipt and acknowledgement in days, hours and minutes. Missing or contradictory dates should show the usual "---". Existing labels must not change.

The model holds a sent, a received and a read date, and its header comment says that only the received and read ones become display strings. getRecepcionFormato produces "Fecha recepción: " plus a formatted date, getVistaFormato does the same under "Fecha enterado: ", and both fall back to "---" when their date is null. The sent date has only getFechaEnvio, which returns a raw Date. A layout that wants to show it has to format it by itself, and nothing at all expresses the distance between receipt and reading.

The card binding already reads recepcionFormato and vistaFormato from this model, so the natural home for the two new strings is next to them, as plain no-argument getters. Data binding then picks them up as envioFormato and tiempoEnteradoFormato without a converter or an adapter. Formatting in the layout or in the list adapter would split the wording and the date pattern across several places, which is exactly what the existing getters avoid.

The pattern "dd-MM-yyyy HH:mm" and the placeholder are each written out in both present getters. A third timestamp label would make a third copy, and the elapsed time needs the placeholder too. So I put both texts into constants and let one private method, formatearFecha, turn a possibly null Date into text. The three date labels then differ only in their prefix and the field they pass. I keep building a new SimpleDateFormat on each call, as the code does now: the class is not thread-safe, and a shared instance would also hold on to the locale and time zone it was created with.

For the sent date the result is simple. Take a notice sent on 3 March 2024 at 09:10 local time. Today the only thing available is the Date from getFechaEnvio; with the change, getEnvioFormato gives "Fecha envío: 03-03-2024 09:10". If the date is absent from the data it gives "Fecha envío: ---", matching what the other two labels do with a null.

For the elapsed time I measure from fechaRecibido to fechaLeido, not from fechaEnvio. Delivery can be delayed for reasons that have nothing to do with the employee, such as a phone that is switched off, and the question is how long the person took once the notice had arrived. The sent label still lets a reader notice a delivery delay. The prefix "Tiempo en enterarse: " follows the word already used in "Fecha enterado".

Say the same notice is received on 3 March at 09:15 and read on 4 March at 11:45. The present getters give "Fecha recepción: 03-03-2024 09:15" and "Fecha enterado: 04-03-2024 11:45", and the viewer does the subtraction. The new getter computes 1590 whole minutes. Dividing by 1440 gives 1 day and leaves 150 minutes, which is 2 hours and 30 minutes, so the string is "Tiempo en enterarse: 1 d 2 h 30 min".

Units that are zero are left out, because "0 d 0 h 5 min" is noise on a small card. Exactly 24 hours reads "1 d", and one day and five minutes reads "1 d 5 min". That leaves a total of zero minutes with nothing to print, so it needs its own wording; "menos de 1 min" is honest and fits the many notices that are opened as soon as they arrive. The day and hour parts are appended with a trailing space, so a final trim keeps "1 d" clean when nothing follows.

The order of the two dates deserves care. The advices fragment fills in a missing read date with the current time and does the same for a missing received date, and the read check appears to come first. When both are missing, the received date can therefore land a few milliseconds after the read one. A strict check for a negative difference would show "---" for a notice that was plainly just opened. TimeUnit's conversion truncates toward zero, so a difference of -4 ms becomes 0 minutes and shows "menos de 1 min".

A larger inversion is a different matter. If the read date is 90 seconds before the received one, the conversion gives -1 and the getter returns the placeholder. The two values may come from different clocks, and then any number I printed would be invented. Clamping every negative to zero would be shorter, but it would claim an instant reading where the data merely contradicts itself. The unread case, with fechaLeido null, and a missing received date both return "---" before any subtraction takes place.

Two small mismatches with the date labels are acceptable. A notice received at 10:00:59 and read at 10:01:00 shows different minutes in its two labels but less than a minute elapsed, which is correct since the labels drop the seconds. Similarly, across a daylight saving change the local times can differ by an hour more or less than the elapsed figure. I count real time, with a day as 24 hours, because that is what was actually spent.

What callers get today stays as it is. The two existing labels keep their prefixes, pattern and placeholder, and their comments remain true, including the one about a new formatter on each call. The additions are static constants and methods; Gson skips static fields by default, so the JSON mapping is not affected. The header comment does need an update, since it says two getters format timestamps. Showing the new strings on the card is then a matter for the layout, which can bind them whenever there is room.

A test should pin both existing labels with a date and with null, then the sent label the same way. For the elapsed time it should cover 1590 minutes, exactly 1440 minutes, 59 seconds, a difference of -4 ms, a difference of -90 seconds, and each of the two dates missing in turn. The date labels depend on the default time zone, so those expectations should be built from a Calendar in that zone, whereas the elapsed cases can use fixed millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a received push notice that holds its ids, sender, three timestamps, text,
  * media keys and delivery options. Read state is derived from fechaLeido rather than from the
- * lectura string. Two getters format the received and read timestamps into labelled Spanish
- * display strings for data binding. toString dumps every field for logging.
+ * lectura string. Three getters format the sent, received and read timestamps into labelled
+ * Spanish display strings for data binding, and a fourth does the same for the time elapsed
+ * between receipt and reading. toString dumps every field for logging.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -13,8 +14,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdvicesPushModel extends BaseObservable {
+
+    private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Shown after a label when there is no usable value for it.
+     */
+    private static final String SIN_DATO = "---";
+
+    private static final long MINUTOS_POR_HORA = 60;
+    private static final long MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
 
     @Expose
     @SerializedName("id")
@@ -118,6 +130,14 @@
         return fechaRecepcion;
     }
 
+    /**
+     * Same pattern and placeholder as getRecepcionFormato, applied to fechaEnvio under the "Fecha
+     * envío" label.
+     */
+    public String getEnvioFormato(){
+        return "Fecha envío: " + formatearFecha(fechaEnvio);
+    }
+
     public Date getFechaEnvio() {
         return fechaEnvio;
     }
@@ -176,13 +196,28 @@
      * built on each call.
      */
     public String getRecepcionFormato(){
-        return "Fecha recepción: "+((fechaRecibido != null) ? new SimpleDateFormat("dd-MM-yyyy HH:mm").format(fechaRecibido) : "---");
+        return "Fecha recepción: " + formatearFecha(fechaRecibido);
     }
 
     public String getSonido() {
         return sonido;
     }
 
+    /**
+     * Labels the time elapsed from fechaRecibido to fechaLeido. Shows "---" until both dates are
+     * set, or when the reading precedes the receipt by a minute or more; a smaller inversion
+     * counts as less than a minute, since both dates may be filled in moments apart.
+     */
+    public String getTiempoEnteradoFormato(){
+        String etiqueta = "Tiempo en enterarse: ";
+        if (fechaRecibido == null || fechaLeido == null) {
+            return etiqueta + SIN_DATO;
+        }
+        // Whole minutes, truncated toward zero.
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(fechaLeido.getTime() - fechaRecibido.getTime());
+        return etiqueta + ((minutos >= 0) ? formatearDuracion(minutos) : SIN_DATO);
+    }
+
     public String getTipoNotificacion() {
         return tipoNotificacion;
     }
@@ -200,7 +235,35 @@
      * enterado" label.
      */
     public String getVistaFormato(){
-        return "Fecha enterado: "+((fechaLeido != null) ? new SimpleDateFormat("dd-MM-yyyy HH:mm").format(fechaLeido) : "---");
+        return "Fecha enterado: " + formatearFecha(fechaLeido);
+    }
+
+    private static String formatearFecha(Date fecha) {
+        return (fecha != null) ? new SimpleDateFormat(FORMATO_FECHA).format(fecha) : SIN_DATO;
+    }
+
+    /**
+     * Spells out a non-negative number of minutes as days, hours and minutes, leaving out the
+     * units that are zero.
+     */
+    private static String formatearDuracion(long minutos) {
+        if (minutos == 0) {
+            return "menos de 1 min";
+        }
+        long dias = minutos / MINUTOS_POR_DIA;
+        long horas = (minutos % MINUTOS_POR_DIA) / MINUTOS_POR_HORA;
+        long resto = minutos % MINUTOS_POR_HORA;
+        StringBuilder texto = new StringBuilder();
+        if (dias > 0) {
+            texto.append(dias).append(" d ");
+        }
+        if (horas > 0) {
+            texto.append(horas).append(" h ");
+        }
+        if (resto > 0) {
+            texto.append(resto).append(" min");
+        }
+        return texto.toString().trim();
     }
 
     public void setConfirmacionLectura(String confirmacionLectura) {
